When more than one graph window is open, sending bars, points, polar points or a calculator button asks the user which graph should receive it. The answer is handled later, and it sends whatever data was staged most recently, not the data the dialog was opened for. If a second send happens before the first dialog is answered, the first dialog delivers the second send's data, or button tag, to the chosen graph. For points, it also uses the second send's axis letters. Each send dialog should deliver exactly the data it was opened with, however many sends follow.

Every send in this class follows the same two-step flow. The public entry point, for example sendBarsToGraph or sendPointsToGraph, stores its arguments in the private static fields Xvals, Yvals and Num. The points send also stores xChar and yChar, and the button send puts its tag in Num. When fNumGraphers is 2 or 3, the entry point builds a YesNoDialog subclass and shows it. The dialog's doYes, doNo and doCancel then call sendXToGraphA/B/C with Xvals, Yvals and Num as they stand when the button is pressed, not as they stood when the dialog was built.

The comment on the staging fields already admits the weakness: a second send before the first dialog is answered overwrites them. The dialog is not tied to its data in any way. It is only a set of three buttons that read shared globals. YesNoDialog is probably not modal, since the dialogs are shown with a plain setVisible(true) and nothing here waits for an answer. So nothing stops the calculator or the table from sending again while a "which graph" dialog is still open.

A concrete case shows the effect. Two graphers exist. sendBarsToGraph is called with x = {1, 2}, y = {3, 4} and numElements = 2, and the dialog appears. Before it is answered, a second sendBarsToGraph arrives with x = {5}, y = {6} and numElements = 1, and a second dialog appears. The user presses the A button on the first dialog. Today that calls sendBarsToGraphA({5}, {6}, 1), so grapher A gets the second bar set, and the first set is lost for good. Buttons have the same problem. If sendButtonToGraph(7) is followed by sendButtonToGraph(9) and the user answers the first dialog with B, grapher B's axes receive tag 9 instead of 7.

Points carry an extra hazard. sendPointsToGraphA/B/C do not take axis characters as parameters; they read xChar and yChar. So even a dialog that somehow kept its own arrays would still label the points with the axis letters of whatever send came last.

The fix I want is for each dialog to take a snapshot of the staged values when it is constructed and to use only that snapshot in its callbacks. The entry points already stage everything before they construct the dialog, so the fields hold exactly this send's data when the constructor runs. Reading them right after the super call is enough. I give SendBarsDialog and SendPointsDialog private final fX, fY and fNum fields, SendPolarPointsDialog fR, fTheta and fNum, and SendButtonDialog a final fTag. doYes, doNo and doCancel then pass these fields instead of the globals.

The code suggests another way: pass x, y and numElements straight into each dialog constructor and drop the static staging. That would touch every case 2 and case 3 construction site and change the constructor signatures of all four dialogs. It would also not remove the need for xChar and yChar, because the public sendPointsToGraphA/B/C read them. The comment on sendPointsToGraphA says direct calls use whatever was staged by the last sendPointsToGraph, and callers may rely on that. Taking the snapshot inside the constructor keeps the entry points, the staging fields and every public signature as they are. The fix stays local to the dialog classes.

For the points dialog I also capture xChar and yChar in fXChar and fYChar. Just before each send, a small private helper writes them back into the statics, and then the dialog calls sendPointsToGraphA/B/C with its own arrays. The public methods stay unchanged and the points get the right axis letters. One side effect needs stating: once a points dialog is answered, xChar and yChar hold that dialog's letters rather than those of a later send. A later direct sendPointsToGraphA call would use them. That matches "the last points actually sent" and seems the most reasonable meaning of the staged state. The only code that uses these letters is the public point-sending methods, which always need the pair that belongs to the data.

The polar dialog stages no axis characters, so it only needs the three data fields. The button dialog only needs the tag. sendButtonToGraph still reuses Num to stage the tag, and that comment stays true.

The snapshot keeps array references, not copies. That is deliberate. The old code also passed the caller's arrays by reference, and cloning would add work and change the current contract for no clear reason. If a caller refills its own buffer while the dialog is open, the graph still sees the new contents, as it does today. The bug here is the shared staging slots, not buffer ownership. I reword the staging comment to say the arrays are still held by reference, and that a later send no longer changes what an earlier dialog delivers.

Nothing changes for the single-grapher path. Case 1 still calls sendBarsToGraphA and the other A methods directly with the arguments and returns before any dialog is built. The null guards in sendPointsToGraphB/C, sendPolarPointsToGraphB/C and sendButtonToGraphB/C behave as before, so a stale dialog answered after grapher B or C has been dropped still returns quietly on those paths. The bar sends to B and C keep their current behaviour.

The comments that describe the flow need updating. One says each callback reads the staged Xvals/Yvals/Num "instead of copies of its own". Another says the arrays are staged "so that the dialog callbacks can find them later". A third describes the staging fields. All three would become false, so I reword them to say the dialog copies the staged values when it is built. The polar comment ("r is staged in Xvals and theta in Yvals") and the button comment stay accurate.

A test should build the two-grapher case, send one bar set, then send a second, and answer the first dialog. It should check that grapher A received the first set's arrays and count. The same pattern applies to points, where the test should also check the axis characters, and to buttons, where it should check the tag. A further check should confirm that with one grapher the send still goes straight to grapher A with no dialog. These dialogs are private and need a display, so such a test probably has to drive them through the callbacks on a non-headless setup.

@@ -100,9 +100,9 @@
   public static final ObjectInputFilter gFileFilter = ObjectInputFilter.Config.createFilter("com.seltevia.**;java.**;!*");
 
   /**
-   * Staging area for a pending send: the sendXToGraph methods fill these before showing a dialog,
-   * and the dialog callbacks read them once a button is pressed. The arrays are held by reference,
-   * and a second send before the first dialog is answered overwrites them.
+   * Staging area for a pending send: the sendXToGraph methods fill these before building a dialog,
+   * and each dialog copies them when it is built. The arrays are still held by reference, but a
+   * second send before the first dialog is answered no longer changes what the first dialog sends.
    */
   private static double[] Xvals, Yvals;
   private static int Num;
@@ -267,35 +267,42 @@
   }
 
   /**
-   * The three dialog buttons map in order to graphers A, B and C. Each callback reads the staged
-   * Xvals/Yvals/Num instead of copies of its own.
+   * The three dialog buttons map in order to graphers A, B and C. Each dialog copies the staged
+   * Xvals/Yvals/Num when it is built, so its callbacks send the data it was shown for even if
+   * another send has been staged since.
    */
   private static class SendBarsDialog extends YesNoDialog {
+    private final double[] fX, fY;
+    private final int fNum;
+
     public SendBarsDialog(Frame parentFrame,
                       String dialogTitle, String message,
                       String text_a, String text_b, String text_c) {
       super(parentFrame, dialogTitle, message, text_a, text_b, text_c);
+      fX = Xvals;
+      fY = Yvals;
+      fNum = Num;
     }
 
     public void doYes() {
-      sendBarsToGraphA(Xvals, Yvals, Num);
+      sendBarsToGraphA(fX, fY, fNum);
       super.doYes();
     }
 
     public void doNo() {
-      sendBarsToGraphB(Xvals, Yvals, Num);
+      sendBarsToGraphB(fX, fY, fNum);
       super.doYes(); // to close the window
     }
 
     public void doCancel() {
-      sendBarsToGraphC(Xvals, Yvals, Num);
+      sendBarsToGraphC(fX, fY, fNum);
       super.doYes(); // to close the window
     }
   }
 
   public static void sendBarsToGraph(double[] x,
                                      double[] y, int numElements) {
-    // The arrays are staged before the switch so that the dialog callbacks can find them later.
+    // The arrays are staged before the switch so that the dialog can copy them when it is built.
     Xvals = x;
     Yvals = y;
     Num = numElements;
@@ -343,27 +350,46 @@
   }
 
   /**
-   * Same button-to-grapher mapping as SendBarsDialog, but it routes point sets.
+   * Same button-to-grapher mapping as SendBarsDialog, but it routes point sets. The axis
+   * characters are copied too and put back into xChar/yChar just before the send, because
+   * sendPointsToGraphA/B/C read them from there.
    */
   private static class SendPointsDialog extends YesNoDialog {
+    private final double[] fX, fY;
+    private final int fNum;
+    private final char fXChar, fYChar;
+
     public SendPointsDialog(Frame parentFrame,
                       String dialogTitle, String message,
                       String text_a, String text_b, String text_c) {
       super(parentFrame, dialogTitle, message, text_a, text_b, text_c);
+      fX = Xvals;
+      fY = Yvals;
+      fNum = Num;
+      fXChar = xChar;
+      fYChar = yChar;
+    }
+
+    private void restoreAxisChars() {
+      xChar = fXChar;
+      yChar = fYChar;
     }
 
     public void doYes() {
-      sendPointsToGraphA(Xvals, Yvals, Num);
+      restoreAxisChars();
+      sendPointsToGraphA(fX, fY, fNum);
       super.doYes();
     }
 
     public void doNo() {
-      sendPointsToGraphB(Xvals, Yvals, Num);
+      restoreAxisChars();
+      sendPointsToGraphB(fX, fY, fNum);
       super.doYes(); // to close the window
     }
 
     public void doCancel() {
-      sendPointsToGraphC(Xvals, Yvals, Num);
+      restoreAxisChars();
+      sendPointsToGraphC(fX, fY, fNum);
       super.doYes(); // to close the window
     }
   }
@@ -420,24 +446,30 @@
   }
 
   private static class SendPolarPointsDialog extends YesNoDialog {
+    private final double[] fR, fTheta;
+    private final int fNum;
+
     public SendPolarPointsDialog(Frame parentFrame,
                       String dialogTitle, String message,
                       String text_a, String text_b, String text_c) {
       super(parentFrame, dialogTitle, message, text_a, text_b, text_c);
+      fR = Xvals;
+      fTheta = Yvals;
+      fNum = Num;
     }
 
     public void doYes() {
-      sendPolarPointsToGraphA(Xvals, Yvals, Num);
+      sendPolarPointsToGraphA(fR, fTheta, fNum);
       super.doYes();
     }
 
     public void doNo() {
-      sendPolarPointsToGraphB(Xvals, Yvals, Num);
+      sendPolarPointsToGraphB(fR, fTheta, fNum);
       super.doYes(); // to close the window
     }
 
     public void doCancel() {
-      sendPolarPointsToGraphC(Xvals, Yvals, Num);
+      sendPolarPointsToGraphC(fR, fTheta, fNum);
       super.doYes(); // to close the window
     }
   }
@@ -492,24 +524,27 @@
   }
 
   private static class SendButtonDialog extends YesNoDialog {
+    private final int fTag;
+
     public SendButtonDialog(Frame parentFrame,
                         String dialogTitle, String message,
                         String text_a, String text_b, String text_c) {
       super(parentFrame, dialogTitle, message, text_a, text_b, text_c);
+      fTag = Num;
     }
 
     public void doYes() {
-      sendButtonToGraphA(Num);
+      sendButtonToGraphA(fTag);
       super.doYes();
     }
 
     public void doNo() {
-      sendButtonToGraphB(Num);
+      sendButtonToGraphB(fTag);
       super.doYes(); // to close the window
     }
 
     public void doCancel() {
-      sendButtonToGraphC(Num);
+      sendButtonToGraphC(fTag);
       super.doYes(); // to close the window
     }
   }
